When a single World or Extractor throws, the experimenter never notices. The results of the thread pools are thrown away, so a failed run is silently skipped. The summary phase then goes on as if every run had finished. The ".data" file is written from incomplete results and the program still exits with status 0. Scripts and tests that check the exit code cannot tell a broken grid from a good one. Failures should name the seed and rate combination that failed and stop before summarising. The process should also exit non-zero when anything went wrong.

Both phases work the same way. `run` builds one task per seed and grid combination by wrapping each World with `Executors.callable`, hands the list to `invokeAll` and ignores what comes back. `extract` does the same with one Extractor per combination. `main` then calls `System.exit(0)` whatever happened.

`invokeAll` does not throw when a task fails. It runs everything and returns one `Future` per task. A `RuntimeException` or `Error` from `World.run` or `Extractor.run` is kept in that Future and only comes out as an `ExecutionException` when someone calls `get()`. Since nobody calls it, a crash in one World disappears. At most the pool's worker thread is reused, and nothing is printed.

Take the case already used in the file's comments: runs 2, two epsilons, alpha and gamma missing. That gives 16 Worlds. Say the World for seed 1, epsilon 0.2, alpha 0.0, gamma 0.0 throws. Today "Done running" is printed and the extract phase starts anyway. Its Extractor for that combination probably finds one of its two seeds missing or half written, and either throws too (silently again) or averages over what it finds. A "cfg_epsilon_0.1-0.2.data" file appears and the exit status is 0. The test harness only checks that the exit code equals 0, so a run like this would pass.

After the change, the same input prints the line "Run failed for seed 1, epsilon 0.2, alpha 0.0, gamma 0.0: " followed by the exception, plus its stack trace, on standard error. "Done running" is still printed on standard out. Then a line saying one of the runs failed and extraction is skipped appears, and the process exits with status 1. `extract` is never called, so no ".data" file is created. That is a visible difference for callers, but it is the intended one: a summary that silently drops a seed is worse than no summary. When every task succeeds, the output, the ".data" contents and exit status 0 are exactly as before.

To report which task failed, I need to map each Future back to its combination. `invokeAll` guarantees that the returned list has the same order as the iterator of the task list it was given. So the simplest reliable approach is a second list of labels, filled in the same loop right after each `tasks.add`. I use an `ArrayList` for the labels so that indexed access is cheap. The task list stays the `LinkedList` it is today, because only its iterator is used. A single shared helper walks the futures by index, calls `get()`, counts each `ExecutionException`, and prints the phase name, the label and the cause. Both phases use it, so `run` and `extract` now return the number of failed tasks instead of `void`. Both are private, so nothing outside the class sees the new signatures. `createFakeArgs` is untouched, so the Extractor and the test that build argument arrays through it get exactly the same strings as now.

I considered a few alternatives. One is wrapping each World in a callable of my own that catches and logs. That would report the failure, but the error would still not reach `main`, which decides whether to extract and which code to exit with. Another is to stop at the first failed Future. I rejected that too: with ten threads it is more useful to see every failing combination at once than to fix them one rerun at a time. Checking for output files on disk was also out, because I do not want this class to know the World's output format.

The label helper builds a short description from gamma, epsilon and alpha. The run phase prefixes it with the seed. The Extractor works across all seeds, so it gets the description alone. The doubles print with their plain `toString`, so the missing-key defaults show as 0.0 and 1.0. That may not match the `Logger.decimal` formatting in the fake arguments, but it is unambiguous for finding the combination.

`InterruptedException` from `get()` is declared rather than swallowed. Both phases already declare it through `invokeAll`, and `run` throws `Exception` anyway. I do not expect a `CancellationException`, because `invokeAll` without a timeout only cancels tasks when it is itself interrupted, and then the interrupt propagates first.

The pools are never shut down today. The comment in `main` relies on that, explaining that the non-daemon threads keep the JVM alive and `System.exit` ends it. With the new early exits, I shut each pool down in a `finally` once its tasks are done, so no path depends on idle threads being killed. In `extract` the writer is now closed in the same `finally`. A failure while writing the header, or an interrupted `invokeAll`, would otherwise leave the `BufferedWriter` unflushed and the file handle open. The header text, the column names and the order of the messages stay the same, so a successful run writes an identical file. In `run` I only wrap the `invokeAll` part in the `try`. If `preinit` throws while the tasks are being built, no pool thread has been started yet, because fixed pools create threads lazily, and the exception still propagates out of `main` as it does today.

Several comments become false and need mending. The class header says extract starts after all runs are done. It should now say that extraction only happens if every World completed and that failures end the program with status 1. The comment above `System.exit(0)` about the pools staying open must also go. I replace it with one that states the exit-code rule.

Some edge cases need care. If an Extractor fails, the ".data" file already exists and holds the header and whatever rows the other Extractors wrote. I do not delete it, because that would destroy the partial results someone might want to inspect. Instead the message names the file as incomplete and the exit status is 1. If `World.run` catches its own exceptions internally, which it may well do, then nothing reaches the Future and the behaviour is unchanged. That is acceptable, since this change only concerns failures that actually escape a task. A failure count of zero gives exactly today's path.

A test should pin down both directions. The existing cases must still exit 0 and produce their ".data" file, which confirms that the success path is untouched. A new case should give the experimenter a configuration that makes a World throw. It should then assert exit code 1, no ".data" file, and a standard-error line naming the failing seed and rates. If an Extractor failure can be provoked, for example by removing one seed's output between phases, a third check would confirm exit code 1 while the partial ".data" file remains.

@@ -2,19 +2,25 @@
  * Runs a grid of simulations and then summarises them. The command-line pairs give comma lists for
  * epsilon, alpha, gamma and steps. Every combination is run once per seed as a World in a pool of
  * ten threads. One Extractor per combination then writes into a shared ".data" file from a pool of
- * four. run blocks until every World has finished, so extract only starts after all runs are done.
+ * four. run blocks until every World has finished, so extract only starts after all runs are done,
+ * and only if none of them threw. A failed World or Extractor is reported on standard error with
+ * its seed and rates, and the program then exits with status 1 instead of 0.
  */
 package network.game;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import loggers.Logger;
 
@@ -54,18 +60,29 @@
 			params.remove(p);
 		
 		// launch the run Phase
-		run(config,runs,eps,alp,gam,params);
+		int failed = run(config,runs,eps,alp,gam,params);
+		if (failed > 0) {
+			// Summarising now would mix complete and missing runs, so no ".data" file is written.
+			System.err.println(failed + " of the runs failed, skipping extraction");
+			System.exit(1);
+		}
 		
 		// now reduce
-		extract(config, output, runs, eps, alp, gam, steps, params);
-		// Threads from newFixedThreadPool are not daemons and the pools stay open, so exiting here
-		// ends the program.
+		failed = extract(config, output, runs, eps, alp, gam, steps, params);
+		if (failed > 0) {
+			System.err.println(failed + " extractions failed, " + output + ".data is incomplete");
+			System.exit(1);
+		}
+		// Both pools are shut down once their tasks have finished. The exit status is 1 when any
+		// World or Extractor threw and 0 when all of them completed.
 		System.exit(0);
 	}
 	
-	private static void run(String config,int runs, double[] eps, double[] alp, double[] gam, Hashtable<String, String> params) throws Exception {
+	private static int run(String config,int runs, double[] eps, double[] alp, double[] gam, Hashtable<String, String> params) throws Exception {
 		ExecutorService taskExecutor = Executors.newFixedThreadPool(10);
 		LinkedList<Callable<Object>> tasks = new LinkedList<>();
+		// labels.get(k) names tasks' k-th World, matching the order invokeAll returns results in.
+		ArrayList<String> labels = new ArrayList<>();
 		// One task per seed and combination: runs 2 with two epsilons, and with alpha and gamma
 		// missing (each defaulting to 0 and 1), gives 2*2*2*2 = 16 Worlds.
 		for (int i = 0; i < runs; i++)
@@ -77,37 +94,50 @@
 						World w = new World();
 						w.preinit(fakeArgs);
 						tasks.add(Executors.callable(w));
+						labels.add("seed " + i + ", " + describe(gamma, epsilon, alpha));
 					}
 		System.out.println("Started running all threads");
-		taskExecutor.invokeAll(tasks);
-		System.out.println("Done running");
-	}
-
-	private static void extract(String config, String output, int runs,
+		try {
+			List<Future<Object>> results = taskExecutor.invokeAll(tasks);
+			System.out.println("Done running");
+			return countFailures(results, labels, "Run");
+		} finally {
+			taskExecutor.shutdown();
+		}
+	}
+
+	private static int extract(String config, String output, int runs,
 			double[] eps, double[] alp, double[] gam, double[] steps, 
 			Hashtable<String, String> params) throws IOException,
 			InterruptedException {
 		// now reduce
 		ExecutorService taskExecutor = Executors.newFixedThreadPool(4);
 		LinkedList<Callable<Object>> tasks = new LinkedList<>();
+		ArrayList<String> labels = new ArrayList<>();
 		BufferedWriter writer = new BufferedWriter(new FileWriter(output
 				+ ".data"));
-		writer.write("alpha\tepsilon\tgamma");
-		// Two columns per step value; with steps missing these are avg0.0, std0.0, avg1.0, std1.0.
-		for (int k=0; k<steps.length; k++)
-			writer.write("\tavg" + steps[k] + "\tstd" + steps[k]);
-		writer.newLine();
-		for (double gamma : gam)
-			for (double epsilon : eps)
-				for (double alpha : alp) {
-					Extractor ex = new Extractor(steps, runs, gamma, epsilon,
-							alpha, config, writer, params);
-					tasks.add(Executors.callable(ex));
-				}
-		System.out.println("Started Extracting, all threads");
-		taskExecutor.invokeAll(tasks);
-		System.out.println("Done Extracting");
-		writer.close();
+		try {
+			writer.write("alpha\tepsilon\tgamma");
+			// Two columns per step value; with steps missing these are avg0.0, std0.0, avg1.0, std1.0.
+			for (int k=0; k<steps.length; k++)
+				writer.write("\tavg" + steps[k] + "\tstd" + steps[k]);
+			writer.newLine();
+			for (double gamma : gam)
+				for (double epsilon : eps)
+					for (double alpha : alp) {
+						Extractor ex = new Extractor(steps, runs, gamma, epsilon,
+								alpha, config, writer, params);
+						tasks.add(Executors.callable(ex));
+						labels.add(describe(gamma, epsilon, alpha));
+					}
+			System.out.println("Started Extracting, all threads");
+			List<Future<Object>> results = taskExecutor.invokeAll(tasks);
+			System.out.println("Done Extracting");
+			return countFailures(results, labels, "Extraction");
+		} finally {
+			taskExecutor.shutdown();
+			writer.close();
+		}
 	}
 
 	public static String[] createFakeArgs(String config, int seed,
@@ -129,6 +159,33 @@
 		return fakeArgs;
 	}
 
+	/**
+	 * Names one grid combination in failure messages, listing the rates in the same order as the
+	 * arguments handed to each World.
+	 */
+	private static String describe(double gamma, double epsilon, double alpha) {
+		return "epsilon " + epsilon + ", alpha " + alpha + ", gamma " + gamma;
+	}
+
+	/**
+	 * Waits on every result of a phase and reports each task whose run threw, naming it by the
+	 * label at the same position as its task. Returns how many tasks failed.
+	 */
+	private static int countFailures(List<Future<Object>> results, List<String> labels,
+			String phase) throws InterruptedException {
+		int failures = 0;
+		for (int k = 0; k < results.size(); k++) {
+			try {
+				results.get(k).get();
+			} catch (ExecutionException e) {
+				failures++;
+				System.err.println(phase + " failed for " + labels.get(k) + ": " + e.getCause());
+				e.getCause().printStackTrace();
+			}
+		}
+		return failures;
+	}
+
 	private static double[] getCounter(Hashtable<String, String> params,
 			String key) {
 		double[] result = dummy;
